The backup tests leave gaps around export and import. The export test only checks that Emma is the first title in TABLE_READ. Nothing checks that the Library list, the magazines and the other lists are copied faithfully. Refusing storage is covered for import but not for export. Importing is tested for one mix of data only, so it is never shown whether an import into an emptied database restores everything, or whether it merges with what was added after the export. The suite should pin these cases.

Today the owned export test opens the exported `shelf.db` read-only. It checks that the version is 1 and that the first TITLE in TABLE_READ is Emma, then closes the copy. That proves a file was written and that it holds list 1. It says nothing about TABLE_LIBRARY, where setUp puts Dune. It says nothing about TABLE_MAGAZINE, where Time lives, or about the four lists that setUp leaves empty. An export that dropped the Library list, the magazines, or added stray rows elsewhere would still pass.

The import side has one end-to-end test. It exports, empties both book lists and the magazines, and stores Dune again under another author. It then expects Dune/Someone Else, Emma/Jane Austen and Time/null. That single scenario mixes two rules: rows from the file are added, and titles already present are kept. It never shows either rule alone. A plain restore into an emptied database is not tested. So an import that replaced the lists wholesale instead of merging would be caught only because the re-added Dune has another author.

On permissions, `storagePermissionAnswerResumesExportOrImport` covers granting for both request codes, 22 and 11. It covers denying only for 11, the import. The export path's denial has no check at all. There is also no check that a refused export leaves storage untouched.

I want the exported file read back the same way `titles` reads the live database. Each row becomes "column 1/column 2", which for books is title and author. The assertions can then compare the file and the database in one vocabulary, such as "Dune/Frank Herbert" and "Time/null". For that I add a small reader that opens a file in `storage` read-only and runs `select *` on one table. It collects column 1 and column 2 the way `titles` does. `getAllBooks` probably selects every column as well. Because the export copies the database file, the schema and column order in the copy should match the live one. I avoid naming columns such as TITLE in that reader because the magazine table's column names are not known from here. Column positions are known, since `titles("TABLE_MAGAZINE")` already yields "Time/null".

Two more small helpers take out repetition that the new tests would otherwise copy. One empties both seeded book lists and the magazines: `deleteAllBooks(0)`, `deleteAllBooks(1)` and `deleteAllMagazines()`. The existing import test already does exactly that inline. The other wraps the polling for `Database_imported_successfully`. The existing test has that `waitFor` lambda inline, and each new import test needs the same wait. The existing test switches to both helpers. Its assertions and its comment about emptying the lists and re-storing Dune stay as they are.

The sharpened export test keeps every check it has: version 1, and Emma first in TABLE_READ via the raw TITLE query. After those, it reads the copy through the new reader. It expects exactly Dune/Frank Herbert in TABLE_LIBRARY, Emma/Jane Austen in TABLE_READ and Time/null in TABLE_MAGAZINE. It also expects TABLE_UNREAD, TABLE_WISH, TABLE_LEND and TABLE_BORROWED to be empty. Those four names come from the seven table names the invalid-file test already builds. Under the present lines, an export that wrote Dune twice into the Library list would pass. With the new checks it fails, because the list would read ["Dune/Frank Herbert", "Dune/Frank Herbert"] rather than the single entry.

A separate test exports twice under different names, "shelf" and "spare". It asserts that both `shelf.db` and `spare.db` exist, that storage then holds exactly two entries, and that the second file carries the same Library row. This pins that the typed name picks the file and that a second export does not overwrite the first. The unpaid test already relies on `storage.list()` being an empty array at the start, so counting its entries is safe here too.

For the denied export, I start owned without storage and click the export item. I check request code 22, as the existing permission test does, then answer with `PERMISSION_DENIED`. The toast should be `Permission_Denied_to_Storage`, the same text the import denial shows. The comment in the existing test says denying shows a toast, and there is no reason the two codes would differ in text. After the denial, `storage.list().length` must be 0, because the file-name dialog was never reached.

The restore test exports, empties everything with the new helper, and confirms the Library list is empty. It then imports `shelf.db` and waits for the success message. It expects the seeded state back: Dune/Frank Herbert, Emma/Jane Austen and Time/null. This is the plain use of a backup, and nothing pins it today. The existing test's keep-Dune rule never comes into play here, since nothing is present when the import runs.

The merge test exports, then empties only list 1 (Emma) and adds Ulysses by James Joyce to list 0 beside the surviving Dune. After the import, the Library list must read ["Dune/Frank Herbert", "Ulysses/James Joyce"]: Dune is kept and not duplicated, and Ulysses, which the file never held, survives. TABLE_READ must read ["Emma/Jane Austen"] again. I deliberately leave one list empty so the import has something to add. The success message then shows exactly as in the existing test, and the wait has a clear condition. An import that added nothing might report differently, and I don't want the test to depend on that. I also leave the magazine table out of the merge assertions. Time is still present there, and whether magazines are skipped by title the same way books are is not established by anything in this test file.

Taking one example under the present lines: an import that wiped each list before copying the file in would leave the Library list as ["Dune/Frank Herbert"] after the merge scenario. The existing import test would notice only because it re-adds Dune under another author. With the new merge test, the expectation is ["Dune/Frank Herbert", "Ulysses/James Joyce"], and the missing Ulysses fails it. Likewise, an import that ignored the skip rule would give three Library rows, and the test also fails.

I considered folding the new export checks and the denial into the existing tests instead of adding cases. The export reads fit naturally in the owned export test, so they go there, after the existing assertions. The denied export gets its own test because the existing permission test moves on to import right after the export grant. Splicing a denial into that sequence would muddle which request the last toast belongs to. The restore and merge scenarios stay separate from the existing import test so that each one fails for a single reason.

No new imports are needed. `SQLiteDatabase`, `Cursor`, `File`, `ArrayList`, `Arrays`, `List`, `ShadowToast` and `PackageManager` are all imported already. Every check the file has today stays in place; the only changes to existing tests are the helper substitutions and the extra export assertions.

@@ -156,6 +156,35 @@
         return out;
     }
 
+    /**
+     * Reads one table of a file in storage the way titles() reads the live database, each row as
+     * "column 1/column 2", so an exported copy can be compared with what the app holds.
+     */
+    private List<String> exportedRows(String file, String table) {
+        List<String> out = new ArrayList<>();
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(storage, file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = copy.rawQuery("select * from " + table, null);
+        while (c.moveToNext()) out.add(c.getString(1) + "/" + c.getString(2));
+        c.close();
+        copy.close();
+        return out;
+    }
+
+    /** Empties both seeded book lists and the magazines. */
+    private void emptyLibrary() {
+        db.deleteAllBooks(0);
+        db.deleteAllBooks(1);
+        new PerformActionsMagazine(app).deleteAllMagazines();
+    }
+
+    /**
+     * The import finishes asynchronously, so the success message is polled for instead of read at
+     * once.
+     */
+    private void awaitImported() throws InterruptedException {
+        waitFor(() -> app.getString(R.string.Database_imported_successfully).equals(String.valueOf(shadowOf(dialog()).getMessage())));
+    }
+
     @Test
     public void unpaidExportAndImportOfferTheAdThatIsNotLoaded() {
         // Storage is granted here, so only the missing product stands in the way of each action.
@@ -189,6 +218,18 @@
         assertEquals(app.getString(R.string.Import_database), message());
         main.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.Permission_Denied_to_Storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStorageForExportShowsTheToastAndWritesNothing() {
+        // Owned but without storage permission: refusing the export request (code 22) shows the
+        // same toast as a refused import and never reaches the file name dialog.
+        start(true, false);
+        menu(main, R.id.main_export);
+        assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(22, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.Permission_Denied_to_Storage), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storage.list().length);
     }
 
     @Test
@@ -205,6 +246,27 @@
         assertEquals("Emma", c.getString(0));
         c.close();
         copy.close();
+        // Every seeded row is in the copy exactly once, and the lists setUp leaves alone stay
+        // empty.
+        assertEquals(Arrays.asList("Dune/Frank Herbert"), exportedRows("shelf.db", "TABLE_LIBRARY"));
+        assertEquals(Arrays.asList("Emma/Jane Austen"), exportedRows("shelf.db", "TABLE_READ"));
+        assertEquals(Arrays.asList("Time/null"), exportedRows("shelf.db", "TABLE_MAGAZINE"));
+        for (String table : new String[]{"TABLE_UNREAD", "TABLE_WISH", "TABLE_LEND", "TABLE_BORROWED"}) {
+            assertTrue(table + " should be empty", exportedRows("shelf.db", table).isEmpty());
+        }
+    }
+
+    @Test
+    public void exportsUnderDifferentNamesLeaveSeparateFiles() {
+        start(true, true);
+        // The typed name picks the file, so a second export beside the first does not replace it.
+        export("shelf");
+        export("spare");
+        assertEquals(app.getString(R.string.Database_exported_internal), message());
+        assertTrue(new File(storage, "shelf.db").exists());
+        assertTrue(new File(storage, "spare.db").exists());
+        assertEquals(2, storage.list().length);
+        assertEquals(Arrays.asList("Dune/Frank Herbert"), exportedRows("spare.db", "TABLE_LIBRARY"));
     }
 
     @Test
@@ -214,18 +276,46 @@
         // with another author. The import keeps Dune/Someone Else because that title is already
         // there, and brings Emma and Time back from the file.
         export("shelf");
-        db.deleteAllBooks(0);
-        db.deleteAllBooks(1);
-        new PerformActionsMagazine(app).deleteAllMagazines();
+        emptyLibrary();
         book("Dune", 0, "Someone Else");
 
         importFile("shelf.db");
-        // The import finishes asynchronously, so the success message is polled for instead of read
-        // at once.
-        waitFor(() -> app.getString(R.string.Database_imported_successfully).equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        awaitImported();
         assertEquals(Arrays.asList("Dune/Someone Else"), titles("TABLE_LIBRARY"));
         assertEquals(Arrays.asList("Emma/Jane Austen"), titles("TABLE_READ"));
         assertEquals(Arrays.asList("Time/null"), titles("TABLE_MAGAZINE"));
+    }
+
+    @Test
+    public void importIntoAnEmptiedDatabaseRestoresEveryList() throws InterruptedException {
+        start(true, true);
+        // A plain restore: nothing is present when the import runs, so every row of the file
+        // comes back as it was seeded.
+        export("shelf");
+        emptyLibrary();
+        assertTrue(titles("TABLE_LIBRARY").isEmpty());
+
+        importFile("shelf.db");
+        awaitImported();
+        assertEquals(Arrays.asList("Dune/Frank Herbert"), titles("TABLE_LIBRARY"));
+        assertEquals(Arrays.asList("Emma/Jane Austen"), titles("TABLE_READ"));
+        assertEquals(Arrays.asList("Time/null"), titles("TABLE_MAGAZINE"));
+    }
+
+    @Test
+    public void importMergesIntoTheListsInsteadOfReplacingThem() throws InterruptedException {
+        start(true, true);
+        // After exporting, Emma's list is emptied and Ulysses joins Dune in the Library list. The
+        // import brings Emma back, skips Dune because it is already there, and keeps Ulysses,
+        // which the file does not hold.
+        export("shelf");
+        db.deleteAllBooks(1);
+        book("Ulysses", 0, "James Joyce");
+
+        importFile("shelf.db");
+        awaitImported();
+        assertEquals(Arrays.asList("Dune/Frank Herbert", "Ulysses/James Joyce"), titles("TABLE_LIBRARY"));
+        assertEquals(Arrays.asList("Emma/Jane Austen"), titles("TABLE_READ"));
     }
 
     @Test
